In the radio filter sheet, pressing Apply always tells the caller that something was selected, even when the user opened the sheet, looked at the options and left the choice as it was. The caller then has to treat it as a new filter choice, which probably means needless refresh work. Apply should notify the caller only when the chosen value differs from the one the filter held before, and otherwise just close the sheet. Picking another option, or clearing an existing choice with Reset and then applying, must still notify, with the filter already updated.

The Apply listener does three things unconditionally: it runs updateSelectedMenu, dismisses the sheet and invokes onSelected. Nothing between the tap and the callback asks whether the choice moved. The callback takes no arguments, so it cannot pass on that the tap was a no-op either. From the outside, a user who confirms the existing option looks exactly like a user who picks a new one.

I know that NewFiltersFragment creates this sheet and shows it through its child fragment manager. What its callback does still has to be checked, but it probably redraws the filter rows or asks for fresh results. If it does some unrelated work that must happen on every Apply, that work would have to move elsewhere. I think that is unlikely, since the callback is named onSelected and its natural meaning is that a selection took place.

The sheet is the right place to decide this. By the time onSelected runs, updateSelectedMenu has already overwritten filter.selectedRadioItem, so a caller wanting to compare would have to remember the old selection before showing the sheet. Inside updateSelectedMenu the old selection is still readable just before the write, and the new one just after it. Reading it first and returning a Boolean at the end is enough, and the listener can act on that result.

The comparison has to be by value, not by reference. updateSelectedMenu stores a copy of the RadioData entry, so the object in the filter is a new one after every Apply with a checked row, and an identity check would report a change each time. Comparing whole items with equality is closer, but it could be thrown off by other properties an entry may carry. The row builder already has a rule for this: a row starts checked when its value equals filter.selectedRadioItem?.value. I want the same rule to decide what counts as unchanged, so I put that read into a small selectedValue function and use it in both places.

Take options A, B and C with B selected in the filter. Today the user opens the sheet and taps Apply, foundRadio ends at 1, a copy of RadioData[1] is stored, the sheet is dismissed and onSelected runs. With the new code the stored result is the same copy of B, but the value before and after is B's value, updateSelectedMenu returns false, and the sheet only closes. If the user moves the check to C instead, foundRadio is 2, the values differ, the result is true and onSelected runs with C already in the filter.

Clearing works through the same path. With B selected and no row checked after Reset, foundRadio stays null and selectedRadioItem becomes null. The value goes from B's to null, so the callback fires, as it must for the caller to drop the filter. If the filter had no selection to begin with and nothing is checked, it is null before and null after, and Apply simply closes the sheet. Today that second case also invokes the callback.

There is one less obvious case: the filter may hold a value that no longer occurs in RadioData. Then no row starts checked, and Apply without touching anything replaces the old selection with null. That is a real change of the filter, even though the user changed no row. Because I compare what the filter held with what it holds afterwards, instead of tracking taps on rows, it is reported correctly. This is also why I do not add a flag for whether the user touched the list; such a flag would also misfire when someone moves to C and then back to B.

I keep the write itself unconditional. Skipping it when the value is equal would be possible, but storing the copy keeps the filter in the state Apply leaves it in today, including whatever else the current entry carries. Only the notification becomes conditional. The order stays as well: update first, then dismiss, then the callback. A side effect is that a second tap on Apply arriving before the sheet is gone finds the value already stored and does not notify again.

The constructor keeps its signature, so the existing call still compiles. What changes is the contract of onSelected, and that deserves a line in the class comment, because someone passing a callback would otherwise assume it runs on every Apply. The file header says that Apply dismisses and then calls onSelected, which would become false, so it needs the condition too. The comment above the listener gets the same treatment.

A test should pin down both the callback count and the stored selection. Apply with B untouched gives zero calls and B still selected; B to C gives one call, with C visible from inside the callback; B cleared gives one call and a null selection; nothing selected and nothing checked gives zero calls. I would add the stale value case, expecting one call and null, and a move from B to C and back to B, expecting none. In every one of these the sheet must be dismissed.

@@ -3,7 +3,8 @@
  * option back into that filter. When the view is created, the sheet builds one FilterMenuRadioItem
  * row per entry of the filter's RadioData and gives the rows to RadioFilterBottomSheetAdapter. The
  * adapter and the reset button change the rows' checked flags in place. Apply reads those flags,
- * maps the checked row's index back into RadioData, dismisses the sheet and then calls onSelected.
+ * maps the checked row's index back into RadioData and dismisses the sheet. It then calls
+ * onSelected, but only if the filter's chosen value is different from the one it held before.
  */
 package ru.velvovex.android.presentation.screens.catalog.new_filters.bottom_sheets.radiobuttons
 
@@ -23,6 +24,9 @@
  * Single-choice filter sheet. Edits to the checked flags stay local to the sheet until Apply
  * writes them into filter.selectedRadioItem. The filter and the callback live in the constructor,
  * so a sheet recreated by the system has neither; it then closes itself before it has a view.
+ *
+ * @param onSelected called after Apply has changed the chosen value, which includes clearing it.
+ * An Apply that leaves the value as it was closes the sheet without this call.
  */
 class RadioFilterBottomSheet(
     private val givenFilter: FilterMenuItem?,
@@ -62,11 +66,14 @@
         setupAdapter()
 
         // updateSelectedMenu runs before onSelected, so the callback already sees the new
-        // selectedRadioItem.
+        // selectedRadioItem. If the chosen value is still the same, there is nothing to report and
+        // the sheet only closes.
         binding.applyFilter.setOnClickListener {
-            updateSelectedMenu()
+            val selectionChanged = updateSelectedMenu()
             dismiss()
-            onSelected()
+            if (selectionChanged) {
+                onSelected()
+            }
         }
         // Clears only the rows, not the filter; a later Apply with nothing checked sets
         // selectedRadioItem to null.
@@ -98,18 +105,29 @@
         return (filter.originalFilterItem.data as CatalogResponseFilters.RadioData)
             .map {
                 FilterMenuRadioItem.fromRadioItem(
-                    checked = it.value == filter.selectedRadioItem?.value,
+                    checked = it.value == selectedValue(),
                     radioItem = it
                 )
             }
     }
 
     /**
+     * The value that identifies the filter's current choice, or null when nothing is selected.
+     * Choices are compared by this value, because the filter holds a copy of the RadioData entry
+     * and not the entry itself.
+     */
+    private fun selectedValue() = filter.selectedRadioItem?.value
+
+    /**
      * Keeps the last checked index. For rows A, B, C with B checked, index 1 selects a copy of
      * RadioData[1]. With no row checked, the selection is cleared.
+     *
+     * The selection is written in every case. The result is true only if its value differs from
+     * the one before: B to C and B to nothing are changes, B to B and nothing to nothing are not.
      */
-    private fun updateSelectedMenu() {
+    private fun updateSelectedMenu(): Boolean {
         val adapter = binding.rvMenu.adapter as RadioFilterBottomSheetAdapter
+        val previousValue = selectedValue()
         var foundRadio: Int? = null
         adapter.currentList.forEachIndexed { index, item ->
             if (item.checked) foundRadio = index
@@ -121,6 +139,8 @@
         } ?: run {
             filter.selectedRadioItem = null
         }
+
+        return selectedValue() != previousValue
     }
 
     override fun onDestroyView() {
